The contact data of onboarding persons can only be read one person at a time. Deletion already takes a whole array of persons, but every read runs its own query. A page or operation that handles a batch of onboarding bills has to query the contact table once per bill.

We need a way to read the contact records of many persons in one query, in each field group that already exists: the whole record, the message fields, the social accounts and the emergency contacts. The result should be keyed by person. Persons without a record simply have no entry. The existing single-person reads must keep working exactly as they do now.

Today every public read in this class goes through the private query helper. It returns null for a null person and otherwise calls queryOne on heo_contact. The select list is "id,person," plus the requested fields, and the filter is the person field "=" the given id. That is fine for a form showing one onboarding person. It also matches how the file plugins and bill plugins use it: they pass a single personId, billId or onbrdId. The deletion side is different. It already accepts Long[] and hands the array to PersonRecordHelper.deleteByPersons, and the register and standard-onboarding delete pages pass pkIds arrays to it. Reading has no such counterpart, so any code that needs contact data for a list of persons ends up looping and issuing one database query per person.

The wanted outcome is a batch read per field group, returning a map from person id to record. I'll add four public methods mirroring the single reads: queryPerContactInfos, queryPerMsgInfos, queryPerSocialInfos and queryPerUrgenceInfos, each taking Long[]. They sit together after the single-person reads, so the pairing is obvious. The existing single methods keep their signatures, bodies and null semantics. One exception is that queryPerContactInfo will use a new private ALL_FIELDS constant instead of concatenating the three groups inline. The concatenated string is identical, so what it selects does not change. I use the constant because the whole-record list now appears in two places, and having it spelled once keeps them from drifting apart.

I considered having the single reads delegate to the batch helper and take the one map entry. I reject that. queryOne has its own behaviour when more than one row matches, and I don't want to change what existing callers get. The single path stays on queryOne, and the batch path uses HRBaseServiceHelper's array query with an "in" filter on PersonRecordHelper.PERSON.

A map keyed by person is the right shape because the query returns rows in no guaranteed order, and callers need to look records up by the id they hold. Returning a DynamicObject array would push the matching back onto every caller. Reading the key needs care. The row carries the person field selected as "person", and depending on the field type the platform may hand it back as a referenced DynamicObject or as a plain Long. A small private personIdOf accepts both: it takes getPkValue from a DynamicObject, or the Long itself. For anything else it gives null, and a row whose person cannot be read is skipped rather than keyed under null.

Edge cases come next. A null or empty array returns an empty map without touching the database, in the same spirit as the null guard in the single helper. Null entries inside the array are dropped, and duplicates collapse because the ids go through a HashSet first. If nothing remains after that, the helper again returns without querying. If the query returns null, the helper returns the empty map. The data model expects one contact record per person, but if a person has two, I keep the first row the query returns via putIfAbsent rather than letting a later row silently overwrite it.

As an example, take the array {1001L, 1002L, null, 1001L}, where only 1001 has a contact record. Today a caller looping over queryPerContactInfo makes three queryOne calls (the null entry short-circuits). It gets a record, null and the record again, and has to build its own lookup. With the new lines, queryPerContactInfos runs a single query filtered by person in {1001, 1002} and returns a map with exactly one entry, 1001 → record. A lookup for 1002 yields null, as the single read would have. Passing new Long[0] or null gives an empty map and no query.

Nothing else in the class has to change. The field constants MSG_FIELDS and URGENCE_FIELDS stay public and keep their exact text, since the save operations return them as their field lists. SOCIAL_FIELDS stays private. The class comment still holds, because it describes the table, not the access pattern. New imports are needed for Map, HashMap, Set and HashSet from java.util. I place them ahead of the platform imports.

A test should pin down several things. Records come back keyed by the right person id whether the person field is read as a reference or as a Long. Persons without a record are absent from the map. Null, empty, all-null and duplicate-containing arrays behave as described, and the first two issue no query. The selected columns per group match the single-person reads, for example that queryPerUrgenceInfos carries e1name through e2phone plus id and person and nothing from the social group.

Callers are not migrated here. The bill and file plugins keep calling the single methods and get what they get today. Moving batch-oriented pages over is a separate step once the batch reads exist.

@@ -1,4 +1,9 @@
 package kd.hr.heo.business.dbquery;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,12 +33,14 @@
      */
     public static final String URGENCE_FIELDS = "e1name,e1relation,e1phone,e2name,e2relation,e2phone";
 
+    private static final String ALL_FIELDS = MSG_FIELDS + "," + SOCIAL_FIELDS + "," + URGENCE_FIELDS;
+
     /**
      * The person's whole contact record: message, social accounts and emergency contacts; null
      * where the person has none.
      */
     public static DynamicObject queryPerContactInfo(Long personId) {
-        return query(MSG_FIELDS + "," + SOCIAL_FIELDS + "," + URGENCE_FIELDS, personId);
+        return query(ALL_FIELDS, personId);
     }
 
     /**
@@ -58,6 +65,35 @@
     }
 
     /**
+     * The whole contact records of the given persons in one query, keyed by person id; persons
+     * without a record have no entry, and a null or empty array gives an empty map.
+     */
+    public static Map<Long, DynamicObject> queryPerContactInfos(Long[] personIds) {
+        return queryMap(ALL_FIELDS, personIds);
+    }
+
+    /**
+     * The message fields of the given persons' contact records, keyed by person id.
+     */
+    public static Map<Long, DynamicObject> queryPerMsgInfos(Long[] personIds) {
+        return queryMap(MSG_FIELDS, personIds);
+    }
+
+    /**
+     * The social accounts of the given persons' contact records, keyed by person id.
+     */
+    public static Map<Long, DynamicObject> queryPerSocialInfos(Long[] personIds) {
+        return queryMap(SOCIAL_FIELDS, personIds);
+    }
+
+    /**
+     * The emergency contacts of the given persons' contact records, keyed by person id.
+     */
+    public static Map<Long, DynamicObject> queryPerUrgenceInfos(Long[] personIds) {
+        return queryMap(URGENCE_FIELDS, personIds);
+    }
+
+    /**
      * Deletes the contact records of the given persons.
      */
     public static void deletePerContactInfo(Long[] personIds) {
@@ -78,4 +114,40 @@
         return new HRBaseServiceHelper(CONTACT).queryOne("id,person," + fields,
             new QFilter[]{new QFilter(PersonRecordHelper.PERSON, "=", personId)});
     }
+
+    private static Map<Long, DynamicObject> queryMap(String fields, Long[] personIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if (personIds == null || personIds.length == 0) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>(personIds.length);
+        for (Long personId : personIds) {
+            if (personId != null) {
+                ids.add(personId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] records = new HRBaseServiceHelper(CONTACT).query("id,person," + fields,
+            new QFilter[]{new QFilter(PersonRecordHelper.PERSON, "in", ids)});
+        if (records == null) {
+            return result;
+        }
+        for (DynamicObject record : records) {
+            Long personId = personIdOf(record);
+            if (personId != null) {
+                result.putIfAbsent(personId, record);
+            }
+        }
+        return result;
+    }
+
+    private static Long personIdOf(DynamicObject record) {
+        Object person = record.get("person");
+        if (person instanceof DynamicObject) {
+            person = ((DynamicObject) person).getPkValue();
+        }
+        return person instanceof Long ? (Long) person : null;
+    }
 }
